The progress ring's thickness is fixed at 7 pixels. On larger or smaller views, or on screens of different density, the ring looks too thin or too heavy, and no caller can change it. Callers should be able to set the ring's stroke width, with the view redrawing to match.

Today onDraw declares a local `strokeWidth` of 7. It uses that value in two ways. It insets `arcRect` by `strokeWidth / 2`, which is 3 in integer division, so the stroke is not clipped at the view's edges. It also passes the value to `paint.setStrokeWidth` before both the transparent full-circle pass and the progress arc. Because the value is a literal inside onDraw, the only way to get a different thickness is to subclass or copy the view. The number is a raw pixel count, so the ring also looks different on screens of different density.

The smallest change is to move the width into a field that defaults to 7 and have onDraw read it. The local `strokeWidth` keeps its name and its role, so the inset and the `setStrokeWidth` call adjust on their own. I name the field `ringWidth` so it does not clash with that local. A public `setRingWidth` stores the value and calls `invalidate`, like `setProgress` and `setShowClose`. It does not copy the store-only behaviour of `setMaxProgress`, because a thickness change should show at once. I also add a matching getter, as the class already has for maxProgress, progress and text. I considered an XML attribute, but the constructor reads nothing from `attrs` and there are probably no declared styleables for this view, so a setter fits the existing style better.

The setter clamps its input to at least 1, so zero or negative values never reach the paint, where a width of 0 would mean a hairline. The text branch later calls `paint.setStrokeWidth(2)`. That is harmless, because every draw sets the ring width again before the arcs. The comment about "half of 7" becomes misleading, so I reword it to describe the general inset and keep 7 as the default example. Like setProgress, the setter must run on the UI thread.

Take a view 100px wide. Today `arcRect` runs from 3 to 97 with a 7px stroke. After `setRingWidth(12)` the inset is 6, so the rectangle runs from 6 to 94 with a 12px stroke. After `setRingWidth(0)` the width becomes 1 and the inset is 0. A test should check the default of 7, the clamp, and that the getter returns the stored value.

@@ -34,6 +34,10 @@
     private Context context;
 
     private int maxProgress = 100;
+    /**
+     * Stroke width of the ring in pixels.
+     */
+    private int ringWidth = 7;
     private int progress = 0;
     private String text;
     private boolean showClose;
@@ -56,9 +60,9 @@
         paint.setAntiAlias(true);// 抗锯齿
         paint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));
         canvas.drawColor(Color.TRANSPARENT);
-        // Half of 7 is 3 in integer division, so the rectangle is inset 3px on each side and the
-        // 7px stroke is not clipped at the view's edges.
-        int strokeWidth = 7;
+        // The rectangle is inset by half the ring width, rounded down in integer division, on each
+        // side so the stroke is not clipped at the view's edges. The default 7px width gives 3px.
+        int strokeWidth = ringWidth;
         arcRect.left = strokeWidth / 2;
         arcRect.top = strokeWidth / 2;
         arcRect.right = w - strokeWidth / 2;
@@ -138,4 +142,17 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels, clamped to at least 1, and requests a redraw.
+     * Calls invalidate, so it must be called on the UI thread.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(1, ringWidth);
+        invalidate();
+    }
 }
